The notification-tap tests only ever send a push whose isdrdh flag in extra is '0', because the push helper hard-codes it. Nothing checks that a tap on a notification with the flag set to '1' passes that value on to the chat screen it opens. Tests should be able to choose the flag, and one case should cover the '1' value.

The push helper builds a UMessage from a fixed JSON string. Only builder_id is a parameter; everything under extra is literal, including isdrdh:'0'. notificationTapOpensThatChat then asserts the started intent's fields joined as "h01|u002|李军|0|…". So the only value of isdrdh that ever reaches the click handler is '0', and getIntExtra("isdrdh", -1) is only ever checked to return 0. If the handler ignored the string and always put 0, or compared against '1' wrongly, every test would still pass. The mapping from the string flag to the int extra is exactly the part these tests cannot catch.

I want the helper to take the flag as a second argument. I keep the existing push(int builderId) with its signature, so every current call site keeps building the same message. It simply delegates with "0". The JSON text stays the same except that isdrdh is spliced in, the same way builder_id already is. The comment saying builder_id is the only field that varies becomes false, so I reword it to name both fields. I considered a separate helper that builds a whole second JSON literal, but that would copy the long string just to change one character. Splicing keeps one source of truth for the message shape.

The new case mirrors notificationTapOpensThatChat. It logs in, opens the Messages tab and marks the message as tapped with clickOrDismiss = true. It passes it to the notification click handler and takes the next started intent. It asserts that the intent targets SessionActivity and that getIntExtra("isdrdh", -1) is 1. It also checks that id, lxrid and lxr still come through as h01, u002 and 李军, so the flag is not the only thing verified. I use getNextStartedActivity instead of peek, because this case does not go on to build the chat. Building it would depend on what the backend serves for that conversation, and that is a separate question from how the intent is filled.

With the flag '0', as in today's helper, the existing test still sees "…|李军|0|…", because the one-argument push delegates with "0". With push(1, "1") the extra carries isdrdh:'1', and the assertion expects 1. If the handler ignored the flag it would get 0. If the handler did not put the extra at all, the -1 default would show up and the case would also fail. That means the case separates all three outcomes.

An edge worth noting: the value stays a quoted string in the JSON, matching how the service delivers extra fields, so the handler's string-to-int conversion is what gets exercised. No existing assertion is changed or loosened.

@@ -84,11 +84,16 @@
 
     /** A notification as Umeng's service hands it to the app: builder_id, and the chat it is about in extra. */
     private static UMessage push(int builderId) throws Exception {
-        // Unquoted keys and single quotes are accepted by org.json's lenient parser. builder_id is
-        // the only field that varies between tests.
+        return push(builderId, "0");
+    }
+
+    /** The same notification, with the given isdrdh flag in extra. */
+    private static UMessage push(int builderId, String isdrdh) throws Exception {
+        // Unquoted keys and single quotes are accepted by org.json's lenient parser. builder_id and
+        // isdrdh are the only fields that vary between tests.
         JSONObject json = new JSONObject("{msg_id:'uu01', display_type:'notification', body:{ticker:'新消息', title:'李军',"
                 + " text:'今晚开会', after_open:'go_custom', builder_id:" + builderId + "}, extra:{messId:'h01', lxrId:'u002', lxr:'李军',"
-                + " isdrdh:'0', tximage:'images/u002.png'}}");
+                + " isdrdh:'" + isdrdh + "', tximage:'images/u002.png'}}");
         return new UMessage(json);
     }
 
@@ -207,4 +212,20 @@
         SessionActivity session = next(main, SessionActivity.class);
         waitFor("the chat", () -> findText(session.getWindow().getDecorView(), "已经打印好了") != null);
     }
+
+    @Test
+    public void notificationTapPassesTheIsdrdhFlag() throws Exception {
+        MainActivity main = login("wangfang", "123456");
+        click(main.findViewById(R.id.tab_radiobutton_1));
+        UMessage msg = push(1, "1");
+        msg.clickOrDismiss = true;
+        PushAgent.getInstance(main).getNotificationClickHandler().handleMessage(main, msg);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
+        // The flag arrives as the string '1' in extra and must reach the chat as the int 1.
+        assertEquals(1, chat.getIntExtra("isdrdh", -1));
+        assertEquals("h01|u002|李军", chat.getStringExtra("id") + "|" + chat.getStringExtra("lxrid") + "|"
+                + chat.getStringExtra("lxr"));
+    }
 }
